The number keypad dialog always opens at 0. Callers that edit an existing amount, such as changing a bid or a waypoint coordinate, cannot show the current value. The player has to type it again from scratch. The dialog should optionally accept a starting value, keep it within the allowed range, and show it when the dialog opens. Existing callers should behave exactly as they do now.

Today the only constructor takes a parent, a title and maxNum. After wiring the keys and setting the title, it always calls setNumber(0) and then show(). Because _num starts at Integer.MIN_VALUE, that first setNumber(0) always differs from the current value. So the display gets filled with "0" and a beep plays. No subclass can start the keypad anywhere else: setNumber is private, and _num is private too. The subclasses probably edit something that already has a value, like a bid, a waypoint Y or an amount of black dollars being added. They have to open at 0 even when a current figure exists.

I want a second constructor that takes an initialNum. The existing three-argument constructor will delegate to it with 0. That keeps every current subclass (SetBidDialog, WaypointYDialog, BlackDollarEntry, AddBlackDollar and the rest) compiling and behaving identically. It also avoids duplicating the long listener setup. Making setNumber protected would be the other obvious route, but it fails: a subclass constructor runs only after this constructor has already called show(). The value would change after the dialog is on screen, and the player would hear a second beep. Passing the value through the constructor keeps the single setNumber call, and with it the single beep.

An out-of-range starting value must not reach setNumber as is. It would play Sound.alert() and leave _num at Integer.MIN_VALUE. The display would stay empty, and submit would hand Integer.MIN_VALUE to onSubmit. So I pull the value into range with Math.max(0, Math.min(initialNum, _maxNum)). This also guarantees the value passed is never Integer.MIN_VALUE, so the first setNumber still always differs from _num and fills the display. If maxNum were negative, the result is 0. That gives the same call as today, so the behaviour in that odd case does not change either.

Digit keys keep appending to whatever is in _num. With a starting value they extend it rather than replace it, and Clear still goes to 0. I will say so in the constructor's comment instead of adding a "first key replaces" mode, which would touch all ten listeners. Two comments become stale and need mending. One is the note on _num that mentions "the constructor's setNumber(0)". The other is the header sentence saying the constructor resets the value to 0.

Examples with maxNum 500. Today every dialog opens showing 0. Under the new lines, initialNum 120 opens showing 120. Pressing 5 then computes 1205, which is refused with the alert, and the display stays at 120. Pressing Clear gives 0. An initialNum of 800 opens at 500, and -3 opens at 0. The old three-argument constructor still opens at 0 with one beep. A test should pin down that the three-argument constructor is unchanged, and that the clamped starting values are shown. It should also check that submitting immediately passes the starting value to onSubmit.

@@ -3,7 +3,7 @@
  * digit by digit and hands it to a subclass through onSubmit. Each digit key shifts the current
  * value left one decimal place and adds the digit, then passes it to setNumber, which refuses
  * out-of-range values with an alert sound and keeps the old value. The constructor wires all keys,
- * sets the title, resets the value to 0 and shows the dialog.
+ * sets the title, sets the value to 0 or to a given starting value and shows the dialog.
  */
 package mitetor.client;
 
@@ -17,14 +17,27 @@
 {
 	private final int _maxNum;
 	/**
-	 * Starting at Integer.MIN_VALUE makes the constructor's setNumber(0) differ from the current
-	 * value, so the display is filled on first show.
+	 * Starting at Integer.MIN_VALUE makes the constructor's first setNumber call differ from the
+	 * current value, so the display is filled on first show.
 	 */
 	private int _num = Integer.MIN_VALUE;
 	private final TextView _number = (TextView)Layout.findViewById(R.id.number);
 	
 	
+	/**
+	 * Opens the keypad with the value starting at 0.
+	 */
 	public NumberEntryDialog(final GameActivity parent, final String title, final int maxNum)
+	{
+		this(parent, title, maxNum, 0);
+	}
+	
+	
+	/**
+	 * Opens the keypad with the value starting at initialNum, pulled into the range 0 to maxNum.
+	 * Digit keys append to that value and Clear still returns it to 0.
+	 */
+	public NumberEntryDialog(final GameActivity parent, final String title, final int maxNum, final int initialNum)
 	{
 		super(parent, R.id.numberentrydialog);
 		
@@ -172,7 +185,9 @@
 
 
 
-		this.setNumber(0);
+		// A starting value outside 0 to maxNum is pulled to the nearest bound, so the display is
+		// always filled with a value the player could have typed.
+		this.setNumber(Math.max(0, Math.min(initialNum, _maxNum)));
 		this.show();
 	}
 
